Chat rows can't be copied from. Customers often get things in the chat they need to reuse elsewhere, such as a quoted total, a time or instructions from the service writer. Today a long press on a message bubble or an info line does nothing, so the text has to be retyped.

A long press on the text of an incoming message, an outgoing message or an info line should copy that text to the clipboard and briefly confirm it. Rows with no text should not react. Recycled rows must always copy the message they currently show.

Right now `bind` only fills text: `outMsgText`, `inMsgText` and `infoText` each get `item.text` through `setText`. No long-click handling exists anywhere in the holder. The only interaction on a message row is the `ImageClickListener` on an incoming attachment, plus the two payment buttons. So none of the text in the chat is ever available to the user outside the row.

The natural place for this is `bind`. That is where the holder learns which item it shows, and it already handles per-item listeners this way. The payment buttons get fresh `NoThanksClickListener` and `MakePaymentClickListener` instances on every bind of a pending payment precisely so a recycled holder acts on its current item. I follow the same rule. Every time one of the three text views is bound, it gets a new long-click listener that captures that item's text, so the old text can never leak into a reused row.

I attach the listener to the text views rather than to the sub-layouts (`inMsgItem`, `outMsgItem`, `itemLayout`). On incoming rows, `inMsgImage` already has its own click listener. Keeping the long press on `inMsgText` means the gesture on the text and the tap on the attachment never compete. It also means the text that is copied is exactly what the user pressed on.

To avoid repeating the same block three times, I put the logic in one private helper that takes the `TextView` and the text. It uses the package's existing `context` field to get the `ClipboardManager` from `Context.CLIPBOARD_SERVICE`. It stores the text with `ClipData.newPlainText` and shows a short `Toast` saying "Message copied". The file already hard-codes its user-facing strings, such as the payment status labels, so a literal fits its style. The listener returns true so the long press is consumed. If the clipboard service comes back null it returns false, and nothing is copied.

Empty rows need care. An incoming message can carry only an attachment, so `item.text` may be empty or null. For that case the helper clears the listener. It also calls `setLongClickable(false)` explicitly, because `setOnLongClickListener` turns long-clickable on even when handed null. Otherwise a recycled `inMsgText` that earlier showed a real message would still offer a copy of the old text, or at least still react to the press. I treat text that is only whitespace the same as empty, since copying blanks is useless.

Here is one example. Take an OUT_MESSAGE with text "See you at 3" and time "10:42". Today the row shows "See you at 3" and "You - 10:42", and a long press does nothing. With the new code, the display is unchanged. A long press puts "See you at 3" on the clipboard, labelled "Chat message", and shows the toast. Note that the time text "You - 10:42" is not part of what is copied, only the message body.

A second example is an IN_MESSAGE with empty text and both image paths set. Today and afterwards it shows the thumbnail, and tapping the image still runs `ImageClickListener`. With the new code, `inMsgText` is simply not long-clickable, so pressing the empty area does nothing. If that same holder is later rebound to an incoming message "Your car is ready", the next bind installs a listener that copies "Your car is ready".

Info lines go through the same helper right after `infoText` and `infoTime` are set. This happens before the color chain, so every color variant gets it, and the bottom-line and check-mark logic are untouched. Payment rows are deliberately left out. Their label text is rewritten by status and by `ConfirmDialogListener`, and their interaction is the buttons, so adding a copy gesture there would be confusing.

Only three new imports are needed, all from the Android framework the file already builds on: `ClipData`, `ClipboardManager` and `Toast`. No constructor signature, package-visible field or existing behaviour changes. `ChatRecyclerAdapter` still constructs the holder with `(context, view)` and calls `bind(chatItem)` exactly as before. I also extend the header comment so it mentions the long-press copy alongside the other interactions it lists.

A test should bind an OUT_MESSAGE, an IN_MESSAGE and an info item in turn. For each it should perform a long click on the corresponding text view and assert that the primary clip's text equals `item.text`. It should also bind an item with empty text and assert that the view is not long-clickable. Finally, it should rebind one holder from one message to another and confirm that the clip holds the second message's text.

@@ -6,10 +6,13 @@
  * ConfirmDialogListener and PaymentAnimationListener, reach back into the package-visible context,
  * fasterProcessingLabel and paymentButtonLayout fields. Incoming attachments load through Picasso
  * from the appcenter string resource plus the item's path, and tapping one runs
- * ImageClickListener.
+ * ImageClickListener. The text of incoming messages, outgoing messages and info lines can be
+ * copied to the clipboard with a long press.
  */
 package com.eldevik.dealerapp.pro.logic.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.eldevik.dealerapp.R;
@@ -141,12 +145,17 @@
         if(item.type == ChatItemType.IN_MESSAGE || item.type == ChatItemType.OUT_MESSAGE) {
             if(item.type == ChatItemType.OUT_MESSAGE) {
                 this.outMsgText.setText(item.text);
+                // Long press copies the message body (not the time) to the clipboard.
+                bindCopyOnLongClick(this.outMsgText, item.text);
                 // Outgoing rows prefix the time with the sender, so a time of "10:42" shows as
                 // "You - 10:42".
                 String timeText = "You" + " - " + item.time;
                 this.outMsgTime.setText(timeText);
             } else if(item.type == ChatItemType.IN_MESSAGE) {
                 this.inMsgText.setText(item.text);
+                // Attachment-only messages have no text, so the helper leaves them without a
+                // long-press action.
+                bindCopyOnLongClick(this.inMsgText, item.text);
                 this.inMsgTime.setText(item.time);
 
                 // Hidden first so that a recycled row which showed an attachment before does not
@@ -225,6 +234,7 @@
             // its base color, and any type not matched falls back to black.
             this.infoText.setText(item.text);
             this.infoTime.setText(item.time);
+            bindCopyOnLongClick(this.infoText, item.text);
             // Hidden by default; only YELLOW_CHECKED makes it visible again below.
             this.checkMark.setVisibility(View.INVISIBLE);
             //Set the color for the line
@@ -252,4 +262,28 @@
                 this.bottomLine.setBackgroundResource(R.drawable.chat_item_black);
         }
     }
+
+    // Lets the user long-press a row's text to copy it. A new listener is set on every bind so a
+    // recycled view always copies the text it currently shows; rows without text get none.
+    private void bindCopyOnLongClick(TextView view, final String text)
+    {
+        if(text == null || text.trim().equals("")) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard == null)
+                    return false;
+
+                clipboard.setPrimaryClip(ClipData.newPlainText("Chat message", text));
+                Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
